When contacts are synced, some phone-book numbers never get invited or accepted, even though the server returns them as registered users. The step that removes repeated phone-book entries treats an entry as a repeat if a later number equals any value in it, including the contact's display name. A contact whose saved name looks like someone else's number is dropped, and its own number goes with it. Repeats should be decided by the normalised number alone. Which copy survives, and in what order, should stay as it is today, so that every distinct number reaches the matching step.

In syncContact the phone book is read a second time and appended to phoneContacts. That list already holds the first pass from getallPhoneContact, so every number is present at least twice. A nested loop then removes repeats. For each entry a it scans the later entries b and calls containsValue on entry a with b's "phoneBook" value. If that returns true it removes a, steps a back and breaks. containsValue looks at every value in the map, and each entry has two: "display_name" and "phoneBook". So entry a also counts as a repeat when its display name equals a later entry's number. The existing comment even admits it.

That mistake loses data. Contacts saved with a number as their name are common, for example an unnamed entry or one renamed to another line's number. Take two contacts. The first, e0, has name "628111" and number "628222". The second, e1, has name "Bob" and number "628111". After both reads the list is [e0, e1, e0', e1']. With the current loop, e0 is removed because e1's number equals e0's name. Next e1 is removed by its true duplicate e1'. Then e0' is removed because e1' again matches its name. What is left is [e1'], so 628222 never reaches the matching loop. If that number belongs to a registered user, inviteAutoByContact or requestAutoFriends is never called for them.

The fix is to compare only numbers. I could change the inner condition to an equality check on the two "phoneBook" values and keep the quadratic loop. A cleaner way is to walk the list from the end and keep a HashSet of numbers already seen. An entry whose number is already in the set has a copy later in the list, so it is removed. This keeps the exact rule of the current loop, where an entry goes when its number appears again later, and the last copy survives. It does that in one linear pass instead of scanning the rest of the list for every entry. Because the list holds every phone-book number twice, that saving is real on large address books.

I also check that order and the surviving copy are unchanged. For the numbers [A, B, A], walking backwards adds A at index 2, then adds B, then finds A at index 0 already seen and removes it. The result is [B, A], the same as the documented result of the old loop. Removing by index while walking downward never shifts an element I have yet to visit, so the a-- trick and the break are no longer needed. For the example above, the backward pass keeps e1' and e0', then removes e1 and e0 as repeats. The result is [e0', e1'], both numbers survive, and the name kept for each is still the last one seen.

On edge cases: numbers stored in phoneContacts are never null, because both reads skip null and empty numbers before normalising, though a number made only of dashes, spaces or a lone "+" can still end up empty. HashSet would cope with a null anyway. Two different contacts sharing one normalised number still collapse to the last of them, as before, so the name passed to inviteAutoByContact for a shared number does not change. Names are now ignored entirely during this step, which is exactly what the task asks for.

The change needs java.util.HashSet and java.util.Set imported next to the existing collection imports. The method comment on syncContact says it "removes repeats". I make it say repeats are judged by number, and I replace the inline comment inside the dedup block, which described the name quirk that no longer exists. The matching loop after dedup, the broadcast, and the second read of the phone book stay as they are. Removing the second read would be a separate clean-up and is not needed for correctness.

A test should fill phoneContacts with entries whose display names equal other entries' numbers and check that every distinct number remains exactly once. It should also check that for [A, B, A] the result is [B, A] with the names of the last copies. A doubled list, as produced by the two reads, should come out the same size as the distinct numbers in one read.

Nothing visible to callers changes apart from more contacts being matched. ContactList still calls newInstance(this).getallPhoneContact(true), and that call still returns at once and does its work on the background thread.

@@ -37,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -222,10 +224,11 @@
     }
 
     /**
-     * Reads the phone book again with the same normalisation and removes repeats. It then checks
-     * every server user against every phone entry, so the work grows with the product of the two
-     * list sizes. Because phoneContacts already holds the first pass's entries, each number
-     * arrives at least twice before the repeats are removed.
+     * Reads the phone book again with the same normalisation and removes entries whose number
+     * repeats; names play no part in that check. It then checks every server user against every
+     * phone entry, so the work grows with the product of the two list sizes. Because
+     * phoneContacts already holds the first pass's entries, each number arrives at least twice
+     * before the repeats are removed.
      */
     private void syncContact(boolean authFriend) {
 
@@ -267,19 +270,14 @@
 
 
         // drop entries whose number appears again later in the list
-        for (int a = 0; a < phoneContacts.size(); a++) {
-            for (int b = a + 1; b < phoneContacts.size(); b++) {
-                if (b != a) {
-                    // containsValue compares against both the name and the number of entry a, so a
-                    // name equal to a later entry's number also counts as a repeat. Of equal
-                    // numbers the last copy is kept; for example, the numbers [A, B, A] leave [B,
-                    // A].
-                    if (phoneContacts.get(a).containsValue(phoneContacts.get(b).get("phoneBook"))) {
-                        // the entry that moves up to a is checked next
-                        phoneContacts.remove(a--);
-                        break;
-                    }
-                }
+        // Only the "phoneBook" values are compared, so a name that equals another entry's number
+        // is not a repeat. Walking from the end keeps the last copy of each number in its place;
+        // for example, the numbers [A, B, A] leave [B, A].
+        Set<String> seenNumbers = new HashSet<>();
+        for (int a = phoneContacts.size() - 1; a >= 0; a--) {
+            if (!seenNumbers.add(phoneContacts.get(a).get("phoneBook"))) {
+                // a later entry has the same number; earlier indexes are unaffected by the removal
+                phoneContacts.remove(a);
             }
         }
 
